Dates can only be encoded one way: as ISO-8601 text in UTC with milliseconds. Some consumers of the JSON want a date as a plain number of milliseconds since the epoch, which is cheaper to read back and needs no date parsing. Today they must write and register their own encoder for Date. That is easy to get wrong and repeats work the builder should cover.

The builder should offer a switch that makes Date values come out as epoch-millisecond numbers, and it should be able to switch back to the text form. The default output must not change.

The builder's constructor registers three value encoders up front: stringEncoder for String, booleanEncoder for Boolean and dateEncoder for Date. DateEncoder formats through a static SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and the UTC time zone. A Date therefore always becomes a JSON string, and new Date(0) comes out as "1970-01-01T00:00:00.000Z". Nothing on the builder picks another representation. The only escape is to write a ValueEncoder by hand and pass it to registerEncoder for Date.class. That works because registerEncoder puts the type in valueEncoders and drops it from objectEncoders. Still, every caller who wants numeric dates has to rebuild the same small class.

I want a built-in alternative encoder plus a fluent switch on the builder. The encoder is a second nested class next to DateEncoder. It writes ((Date) value).getTime() through ValueEncoderContext.add. That context comes from the encoders library the file already imports, and it has an add overload for long, so the value lands in the output as a JSON number and not a quoted string. It needs no formatter and no time zone, so it carries none of DateEncoder's static state. Following the existing pattern, I expose one shared static instance, epochMillisDateEncoder, beside dateEncoder, stringEncoder and booleanEncoder.

The switch takes a boolean rather than being a one-way "use millis" call. That way the same builder can be turned back to the text form, and code that reads the choice from a setting can pass it straight through. With true it registers epochMillisDateEncoder for Date.class. With false it registers dateEncoder again, which is exactly what the constructor does. Both paths go through the existing registerEncoder(Class, ValueEncoder). That keeps the invariant the class comment describes, that a type lives in at most one of the two maps, without repeating the put/remove pair. The method returns the builder, so it chains like registerEncoder.

I considered a different shape: a static flag read inside DateEncoder.encode. I rejected it because the formatter and the encoder instance are shared statics, so a flag there would leak across every builder in the process. Registration is per builder, because each builder owns its own objectEncoders and valueEncoders maps, so selecting the encoder by registration keeps the choice local. I also considered a configurable date pattern, but a pattern still produces text and does not give consumers the numeric form they are after.

On the overload: both registerEncoder methods take a Class and an encoder. The new encoder class implements only ValueEncoder, not ObjectEncoder. So registerEncoder(Date.class, epochMillisDateEncoder) resolves to the ValueEncoder version without a cast. The same holds for dateEncoder. I use a plain if with two returns rather than a conditional expression over the two encoder types, so the argument type stays exact and the resolution stays obvious.

Ordering is the main edge case. The switch is just another registration for Date.class, so the last call wins. If a caller earlier registered its own ObjectEncoder or ValueEncoder for Date, the switch replaces it. If the caller registers one after the switch, theirs replaces the switch. I state this in the method's comment so nobody expects the switch to take precedence. The lookup key is Date.class exactly, as with the constructor's registration, so subclasses of Date behave as they do today, whatever the writer does for them. A null date never reaches the encoder with a value to cast, because null handling happens before value encoders are consulted, governed by ignoreNullValues. I don't touch that.

For concrete values, take new Date(0). Under the current lines it encodes as the string "1970-01-01T00:00:00.000Z", and that stays true after the switch is turned off or never called. With the switch on it encodes as the number 0. A date 1500 milliseconds after the epoch gives "1970-01-01T00:00:01.500Z" today and 1500 with the switch on. Callers that never call the new method get exactly the output they get now. The constructor is unchanged, and a plain new JsonDataEncoderBuilder() still fails in the same way for an unregistered type such as a bare Object.

The comments need small updates. The class header should say that dates can be switched to epoch milliseconds. DateEncoder's javadoc should say it is the default for Date, so the relationship between the two encoders is clear. The existing sentence that String, Boolean and Date are registered up front stays true and stays as it is.

Tests should pin down several things. Encoding new Date(0) with the switch on gives 0, and with the switch left alone gives the quoted ISO string. Turning the switch on and then off again restores the quoted string. A registerEncoder call for Date.class after the switch overrides it. After switching, Date.class is in valueEncoders and absent from objectEncoders, even if an ObjectEncoder had been registered for Date first.

@@ -2,7 +2,8 @@
  * Collects the encoder registry that JsonDataWriter consumes: a class-to-ObjectEncoder map, a
  * class-to-ValueEncoder map, a fallback encoder and the null-handling flag. Each registration puts
  * a type into one map and removes it from the other, so a class is resolved in at most one way.
- * String, Boolean and Date are registered as value encoders up front.
+ * String, Boolean and Date are registered as value encoders up front. Dates are written as ISO-8601
+ * text by default and can be switched to epoch milliseconds written as JSON numbers.
  */
 package jsonencoder;
 
@@ -23,6 +24,7 @@
     public static final StringEncoder stringEncoder = new StringEncoder();
     public static final BooleanEncoder booleanEncoder = new BooleanEncoder();
     public static final DateEncoder dateEncoder = new DateEncoder();
+    public static final EpochMillisDateEncoder epochMillisDateEncoder = new EpochMillisDateEncoder();
     public final HashMap objectEncoders = new HashMap();
     public final HashMap valueEncoders = new HashMap();
     /**
@@ -33,7 +35,8 @@
 
     /**
      * Formats dates as ISO-8601 in UTC with milliseconds; new Date(0) becomes
-     * "1970-01-01T00:00:00.000Z".
+     * "1970-01-01T00:00:00.000Z". This is the encoder registered for Date unless epoch milliseconds
+     * are chosen on the builder.
      */
     public static final class DateEncoder implements ValueEncoder {
         public static final SimpleDateFormat dateFormat;
@@ -49,6 +52,17 @@
         @Override
         public final void encode(Object value, Object context) throws IOException {
             ((ValueEncoderContext) context).add(dateFormat.format((Date) value));
+        }
+    }
+
+    /**
+     * Writes a date as its milliseconds since the epoch, as a JSON number; new Date(0) becomes 0.
+     * Unlike the text form it carries no time zone and needs no date parsing on the reading side.
+     */
+    public static final class EpochMillisDateEncoder implements ValueEncoder {
+        @Override
+        public final void encode(Object value, Object context) throws IOException {
+            ((ValueEncoderContext) context).add(((Date) value).getTime());
         }
     }
 
@@ -76,4 +90,17 @@
         this.objectEncoders.remove(type);
         return this;
     }
+
+    /**
+     * Chooses how Date values are written. With true a date becomes its milliseconds since the
+     * epoch as a JSON number; with false it goes back to the ISO-8601 text of dateEncoder, which is
+     * the default. Either way this replaces any encoder registered for Date before, and a later
+     * registerEncoder call for Date replaces this choice.
+     */
+    public final JsonDataEncoderBuilder encodeDatesAsEpochMillis(boolean enabled) {
+        if (enabled) {
+            return registerEncoder(Date.class, epochMillisDateEncoder);
+        }
+        return registerEncoder(Date.class, dateEncoder);
+    }
 }
